A histogram row shows its offset, statement number and source text, yet none of these can be used to filter rows. compliesWithFilter accepts only CSECT, module, task, transaction and DBRM, and throws for anything else. Someone who knows a location has no way to pick out its row.

Let the filter also accept the field names "offn", "tstmt" and "tsrc1". An offset, typed padded or not, should find the row whose code range holds it. A statement should match by number or as displayed, including .END. Source should match on a fragment, ignoring case. Existing filters and the displayed row stay unchanged.

The row displays where time is spent: CSECT, offset, length, statement, source text and three percentages. The filter side is narrower. The constants name five fields, cset, modt, taskId, transactionId and dbrm, and the comment at the top of compliesWithFilter says that any other name, or null, throws IllegalArgumentException. So the columns that narrow a location down to a few instructions or one statement are the ones that cannot be asked for.

The cause is simple: the filter only knows fields where exact equality is the right question. The branches in compliesWithFilter ask whether the stored string equals the value, as the cset and dbrm ones show. That fits an identifier such as a CSECT name. It does not fit the three missing columns, and I think this matters more than the missing names, because copying the same pattern three more times would give filters that accept the field and then rarely match what a person types.

Offset is the clearest case. The display pads it with zeros to eight characters, while getOffset returns the raw text. A row whose raw offset is "1A4" appears as "000001A4". With plain equality, someone copying the displayed value would get no match. Comparing against the padded text instead only moves the failure to the person who types "1A4". Both spellings mean the same number, so I compare numbers.

Once offsets are numbers, the length becomes useful. A row stands for a stretch of code, not a single address, and the offset a person has in hand often points into the middle of that stretch. I therefore treat a row as covering everything from its own offset up to, but not including, offset plus length. I take the length to be in the same unit as the offset, which is probably right given that the two sit side by side in the row, but it deserves a check against the data source.

Reading the text as hexadecimal is not a guess. AnalysisUtils already parses getOffset with radix 16 and writes offsets back through setOffset as upper-case hexadecimal. I parse the same way, but into a Long so that a large value typed into a filter does not overflow an int. An Integer or Long passed as the filter value is taken as the offset itself, since calling code that has already parsed an offset should not need to format it again.

Take a row with offn "1A4" and len 8. At present, compliesWithFilter("offn", "000001A4") throws IllegalArgumentException, as does every other value for that name. Afterwards "000001A4" and "1A4" both become 420 and match. "1AB" becomes 427, which is 7 past the start and below 8, so it matches as well. "1AC" is exactly 8 past the start, so it does not match and belongs to the following row if there is one.

Some rows have no usable range. If len is null, zero or negative, the only sensible answer is the start offset itself, so the check falls back to comparing the two numbers. If the row's own offset is null or is not hexadecimal, nothing matches. I measure the distance as wanted minus start once wanted is known to be at least start, rather than adding start and len, so a strange length cannot wrap the upper bound round.

Text that is not hexadecimal in the filter value also gives no match rather than an exception. That follows the present filters, where a value that cannot match simply returns false and only a bad field name is an error. A half-typed value in a filter box should empty a table, not break it. The NumberFormatException is therefore caught where the text is read, and the caller sees an ordinary false.

Statements have their own display rule: getArray turns -1 into .END. A filter has to know the same rule, and I do not want the rule written twice. So the conversion moves out of getArray into a small helper, getStatementText, used by both the display and the filter, with the -1 and the .END text each named once. The cell keeps its three outcomes: an empty cell for null, .END for -1, and decimal text for everything else.

For a row with tstmt -1, compliesWithFilter("tstmt", ".END") throws today and returns true afterwards. The text "-1" also matches, because it is the stored number, and so does Integer -1. For tstmt 42, the text "42" and Integer 42 match while "4" does not, since a partial statement number is a different statement. A row without a statement matches nothing here; ListingPropertyTester already treats a null getStatement as a row without one, so the two agree.

Source text is free text, and asking someone to type a whole line exactly would make the filter useless. I match on a fragment and ignore case, using Locale.ENGLISH so that the result does not depend on the machine's language settings. The fragment is trimmed. A blank one matches no row, since every line contains the empty text and a blank value would otherwise quietly select everything; this also keeps it in line with the offset and statement filters, where blank text finds nothing.

I considered leaving compliesWithFilter alone and giving callers public methods for these questions. That would make every table that filters rows learn about this one row type, when the row already answers by field name. Keeping the work in private helpers behind new field names leaves the method's signature as it is. The names "offn", "tstmt" and "tsrc1" follow the row's own member names, as "cset" and "modt" do, and are public constants so that callers need not spell them out.

The only behaviour a present caller could notice is that these three names stop throwing. I think it unlikely that anything relies on that, but code that catches the exception to detect unsupported fields would be worth a quick search. The five existing filters keep exact equality, and the new branches sit just before the DBRM one, where order has no effect because the names are all different. Two comments would become false, the file's summary of five exact fields and the note inside compliesWithFilter, so both need rewording.

Tests should pin the edges of the range first: the start, the last covered offset, the one just past it, and one just before the start, each with padded and unpadded text. Then a null length, a length of zero and filter text such as "XYZ". For statements, .END, "-1", a plain number as text and as Integer, and a null statement. For source, a fragment in another case and a blank one. Finally, an unknown name and null should still throw, and a CSECT filter should still refuse a partial name.

@@ -3,7 +3,9 @@
  * statement and source text. handleAttributes builds the row from XML attributes, addRow or
  * addPercent merge amounts into it, normalize rescales it, and getArray shows it. The padded
  * offset is cached in formattedOffset, so setOffset clears that cache whenever the offset changes.
- * compliesWithFilter matches the row against one of five named fields by exact equality.
+ * compliesWithFilter matches the row against one named field. CSECT, module, task, transaction
+ * and DBRM need exact equality, an offset has to lie in the code range of the row, a statement
+ * matches by number or displayed text, and source text matches on a fragment.
  */
 package com.ca.mat.rowmodels;
 
@@ -11,6 +13,7 @@
 import com.ca.mat.common.table.MATTableModel;
 import com.ca.mat.common.table.MATTableRow;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -36,6 +39,22 @@
 	public static final String TASK_ID = "taskId";
 	public static final String TRANSACTION_ID = "transactionId";
 	public static final String DBRM = "dbrm";
+	/**
+	 * Filters by offset: the row matches when its code range holds the given offset.
+	 */
+	public static final String OFFSET_ID = "offn";
+	/**
+	 * Filters by statement: the row matches on the number or on the text shown for it.
+	 */
+	public static final String STATEMENT_ID = "tstmt";
+	/**
+	 * Filters by source text: the row matches when its source line holds the given fragment.
+	 */
+	public static final String SOURCE_ID = "tsrc1";
+	
+	// The statement number that stands for the end of the code, and the text shown for it.
+	private static final int END_STATEMENT = -1;
+	private static final String END_STATEMENT_TEXT = ".END";
 	
 	StringBuffer formattedOffset = null;
 	private String taskId = "";
@@ -77,13 +96,19 @@
 
 	@Override
 	protected Object[] getArray() {
-		// Statement number -1 is shown as .END, a null statement shows as an empty cell, and any
-		// other number shows as its decimal text.
-		String stmtString = tstmt == null ? "" : tstmt.toString();
-		if(tstmt != null && tstmt == -1){
-			stmtString = ".END";
-		}
-		return new Object[]{ cset, getFormattedOffn(), len, stmtString, tsrc1, actp, waitp, dtotal, tsrc1};
+		return new Object[]{ cset, getFormattedOffn(), len, getStatementText(), tsrc1, actp, waitp, dtotal, tsrc1};
+	}
+
+	// Statement number -1 is shown as .END, a null statement shows as an empty cell, and any
+	// other number shows as its decimal text.
+	private String getStatementText() {
+		if (tstmt == null) {
+			return "";
+		}
+		if (tstmt == END_STATEMENT) {
+			return END_STATEMENT_TEXT;
+		}
+		return tstmt.toString();
 	}
 
 	// Left-pads the offset with zeros to eight characters and caches the result.
@@ -181,6 +206,42 @@
 	public String getOffset() {
 		return offn;
 	}
+
+	/**
+	 * Tells whether the given offset lies in the code this row stands for, from its own offset up
+	 * to but not including offset plus length. Offset "1A4" with length 8 covers 1A4 to 1AB. A row
+	 * without a positive length covers its own offset only.
+	 */
+	private boolean coversOffset(Object value) {
+		Long start = parseOffset(offn);
+		Long wanted = parseOffset(value);
+		if (start == null || wanted == null) {
+			return false;
+		}
+		if (len == null || len <= 0) {
+			return wanted.equals(start);
+		}
+		return wanted >= start && wanted - start < len;
+	}
+
+	/**
+	 * Reads an offset as a number. Text is hexadecimal, with or without leading zeros, and an
+	 * Integer or Long is taken as it is. Everything else gives null, as does text that is not
+	 * hexadecimal.
+	 */
+	private static Long parseOffset(Object offset) {
+		if (offset instanceof Integer || offset instanceof Long) {
+			return ((Number) offset).longValue();
+		}
+		if (offset instanceof String) {
+			try {
+				return Long.valueOf(((String) offset).trim(), 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	public Double getDelay() {
 		return dtotal;
@@ -277,12 +338,42 @@
 	public String getVerb () {
 		return tsrc1;
 	}
+
+	/**
+	 * Tells whether the given value names the statement of this row. Text may be the number or
+	 * what the row shows for it, so both "-1" and ".END" match the end statement. A row without a
+	 * statement matches nothing.
+	 */
+	private boolean matchesStatement(Object value) {
+		if (tstmt == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			String wanted = ((String) value).trim();
+			return wanted.equals(getStatementText()) || wanted.equals(tstmt.toString());
+		}
+		return tstmt.equals(value);
+	}
+
+	/**
+	 * Tells whether the source line holds the given fragment, ignoring case and blanks around the
+	 * fragment. A blank fragment matches nothing.
+	 */
+	private boolean containsSource(Object value) {
+		if (tsrc1 == null || !(value instanceof String)) {
+			return false;
+		}
+		String wanted = ((String) value).trim().toUpperCase(Locale.ENGLISH);
+		return wanted.length() > 0 && tsrc1.toUpperCase(Locale.ENGLISH).contains(wanted);
+	}
 	
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
 	
-		// Each known field is matched against the value with exact equals, so a non-String value
-		// never matches. A null field name, or any other name, throws IllegalArgumentException.
+		// CSECT, module, task, transaction and DBRM are matched with exact equals, so a non-String
+		// value never matches them. Offset, statement and source text have their own rules, and a
+		// value they cannot read does not match. A null field name, or any other name, throws
+		// IllegalArgumentException.
 		if (CSECT_ID.equals(fieldName)) {
 		
 			if (cset != null && cset.equals(value)) {
@@ -314,6 +405,18 @@
 			} else {
 				return false;
 			}
+			
+		} else if(OFFSET_ID.equals(fieldName)) {
+			
+			return coversOffset(value);
+			
+		} else if(STATEMENT_ID.equals(fieldName)) {
+			
+			return matchesStatement(value);
+			
+		} else if(SOURCE_ID.equals(fieldName)) {
+			
+			return containsSource(value);
 			
 		} else if(DBRM.equals(fieldName)) {
 			if(dbrm != null && dbrm.equals(value)) {
